The shared order click handler decides where onRefresh and onAddPhoto go from the integer type passed at construction, not from the object actually held in target. The two item-click callbacks cast blindly. A handler whose type does not match its fragment crashes with a bare ClassCastException even when the fragment can handle the callback. The default branches also send every unknown type to one fixed fragment class. Callbacks should reach whichever supported fragment the handler really holds. A truly unsupported pairing should fail with a message that names the callback, the target class and the type.

Right now the handler keeps two facts that must agree: the object in target and the number in type. onRefresh switches on type. Type 0 is cast to OrderBackFragment, 1 to OrderListFragment_copy, and everything else to RepairListFragment. onAddPhoto sends 6 to ReceiveDissentFragment and everything else to ToMeasureFragment. onItemClick and onItemClick2 ignore type and cast target straight to OrderListFragment and OrderSubmitFragment_copy. The header comment already admits the weakness: unless target matches, the casts throw ClassCastException.

The cause is that type is a second, hand-kept copy of information that target already carries. The numbers are ad hoc. Callers pass 3 from OrderListFragment, 5 from the camera sheet item and 7 from ToInstallFragment, and no switch here reads any of them. Only 0, 1 and 6 mean anything, and every other value falls into a default that assumes one particular fragment class. Take new OrderListClickHandler(repairFragment, 0) as the refresh listener. It throws because RepairListFragment cannot be cast to OrderBackFragment, even though the fragment has a perfectly good refreshData. With an OrderBackFragment and type 2, the default casts it to RepairListFragment and crashes the same way.

I want each callback to dispatch on the runtime class of target. onRefresh becomes an instanceof chain over OrderBackFragment, OrderListFragment_copy and RepairListFragment, calling refreshData, reloadFirstPage and refreshData respectively. onAddPhoto checks ReceiveDissentFragment, then ToMeasureFragment. The two item-click callbacks check their single class before the existing static calls. With this, the repair example above reaches RepairListFragment.refreshData whatever type it was built with. A correctly paired handler, such as OrderBackFragment with 0 or ReceiveDissentFragment with 6, makes exactly the same call as today.

The code suggests two other paths, and I reject both. I could keep the switches and make each default branch check its cast with instanceof. That still lets a wrong type send a capable fragment down the wrong branch, so the two-sources-of-truth problem stays. I could also quietly ignore unmatched targets. But a swallowed onRefresh would most likely leave a SwipeRefreshLayout spinner running forever with no clue why. So a pairing that really is unsupported still throws, but as an IllegalStateException. Its message names the callback, the target's class name (or null) and the type. A small private helper builds that exception so the four callbacks word it the same way. The type shows up in the message because it is still the tag the caller chose, and it helps tell registrations apart.

type itself stays a public final field with the same constructor. Other code may read it, and every existing construction still compiles and behaves the same. target stays public too, since the photo adapter reaches into the delete listener's target and casts it to ToInstallFragment. That path does not go through any callback here and is untouched. subscribe keeps its String cast and logging call unchanged, because it never consulted type.

One edge case needs care: instanceof chains depend on order if one of these fragment classes extends another. In onRefresh, if OrderListFragment_copy were probably a subclass of OrderBackFragment, the first branch would catch it and call refreshData instead of reloadFirstPage. Likewise in onAddPhoto for ReceiveDissentFragment and ToMeasureFragment. I keep the checks in the same order as the old cases, which matches the old precedence. Whether any of these classes share an inheritance line still has to be checked in the fragment sources. A null target also falls through every instanceof test, so it now gets the descriptive exception instead of the old failure on a null receiver or parameter.

The header comment becomes false once dispatch no longer depends on type. I rewrite it to say that callbacks follow the target's runtime class, that type is kept only as the caller's tag, and that unsupported pairings throw IllegalStateException naming the callback and target class. The note about subscribe expecting a path string stays.

A test should build handlers with deliberately mismatched types, for example a RepairListFragment with 0 and a ReceiveDissentFragment with 2, and check that onRefresh and onAddPhoto reach the right methods. It should check that the existing pairings (0, 1, 3, 5 and 6 with their fragments) still make the same calls as before. It should also check that onItemClick on a handler whose target is a String throws IllegalStateException, with a message containing "onItemClick" and "java.lang.String".

@@ -1,10 +1,11 @@
 /*
  * One handler object serves several fragments. target holds the fragment, or a path string for
- * subscribe, and type picks where some callbacks go. onRefresh sends type 0 to OrderBackFragment,
- * 1 to OrderListFragment_copy and any other value to RepairListFragment. onAddPhoto sends 6 to
- * ReceiveDissentFragment and any other value to ToMeasureFragment. Both item-click callbacks
- * ignore type and cast target to one fixed class each. The target must therefore match the
- * callbacks the handler is registered for, or the casts throw ClassCastException.
+ * subscribe. The callbacks dispatch on the runtime class of target: onRefresh reaches
+ * OrderBackFragment, OrderListFragment_copy or RepairListFragment, onAddPhoto reaches
+ * ReceiveDissentFragment or ToMeasureFragment, and the item-click callbacks reach
+ * OrderListFragment and OrderSubmitFragment_copy. type is kept as the tag the caller registers
+ * with but no longer picks the destination. A callback whose target cannot handle it throws
+ * IllegalStateException naming the callback and the target class.
  */
 package com.garretro.hm.hmyouzhu.ui.order;
 
@@ -39,41 +40,51 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        OrderListFragment.onItemClick((OrderListFragment) this.target, view, position);
+        if (target instanceof OrderListFragment) {
+            OrderListFragment.onItemClick((OrderListFragment) this.target, view, position);
+            return;
+        }
+        throw unsupported("onItemClick");
     }
 
 
     @Override
     public void onAddPhoto() {
-        switch (type){
-            case 6:
-                ReceiveDissentFragment.showPhotoPicker((ReceiveDissentFragment) target);
-                break;
-            default:
-                ((ToMeasureFragment) target).onAddMeasurePhotoClick();
-                break;
+        if (target instanceof ReceiveDissentFragment) {
+            ReceiveDissentFragment.showPhotoPicker((ReceiveDissentFragment) target);
+        } else if (target instanceof ToMeasureFragment) {
+            ((ToMeasureFragment) target).onAddMeasurePhotoClick();
+        } else {
+            throw unsupported("onAddPhoto");
         }
     }
 
     @Override
     public void onItemClick2(int position) {
-        OrderSubmitFragment_copy.onCameraPermissionGranted((OrderSubmitFragment_copy) target, position);
+        if (target instanceof OrderSubmitFragment_copy) {
+            OrderSubmitFragment_copy.onCameraPermissionGranted((OrderSubmitFragment_copy) target, position);
+            return;
+        }
+        throw unsupported("onItemClick2");
     }
 
 
 
     @Override
     public void onRefresh() {
-        switch (type){
-            case 0:
-                ((OrderBackFragment) target).refreshData();
-                break;
-            case 1:
-                ((OrderListFragment_copy) target).reloadFirstPage();
-                break;
-            default:
-                ((RepairListFragment) target).refreshData();
-                break;
+        if (target instanceof OrderBackFragment) {
+            ((OrderBackFragment) target).refreshData();
+        } else if (target instanceof OrderListFragment_copy) {
+            ((OrderListFragment_copy) target).reloadFirstPage();
+        } else if (target instanceof RepairListFragment) {
+            ((RepairListFragment) target).refreshData();
+        } else {
+            throw unsupported("onRefresh");
         }
     }
+
+    private IllegalStateException unsupported(String callback) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(callback + " is not supported for target " + targetName + " (type " + type + ")");
+    }
 }
